The doctor-binding check in the confirmed-diagnosis screen gives up at the first network failure. A single dropped connection, which is common on mobile, immediately shows the user "网络状况较差!" even though trying again a moment later would very likely work. The screen that hosts this presenter should be able to ask for a few automatic retries, with a pause between them, before any failure is reported. The default must stay exactly as it is today, with no retries, so current screens behave the same unless they opt in.

Today `isBindDoctor()` takes the code from `AppConst.codeCount`, falling back to the "FirstCode" preference, and calls `Network.getIheimetApi().isBindDoctor(...)`. The result goes through `RxResultHelper.<ResponseData>handleResult2()`, runs on the io scheduler and is observed on the main thread. A success code leads to `toActivity(6)`, any other code leads to `toActivity(3)`, and any error lands in `onError`, which calls `requestFail("网络状况较差!")`. Nothing sits between the transport call and that failure message. One failed attempt is final, and the user has to leave the screen and return to try again.

The need comes straight from this flow. The check decides which screen the user is sent to, so a transient failure stops them completely. That message also claims the network is poor, which a short automatic retry could often disprove. I want the presenter itself to be able to retry the call a configurable number of times with a configurable delay, and only report failure when those attempts run out.

I am adding two private fields, a retry count and a delay in milliseconds, both defaulting to zero, plus one public setter that clamps negative values to zero. With a count of zero, the first error passes straight through to `onError`, so the default path matches today's behaviour exactly. The fragment that builds this presenter with `new ExpertAdviceDiagnosedPresenter()` compiles and behaves the same without changes. It can call the setter after construction if it wants retries.

For the mechanism I use `retryWhen` and not plain `retry(n)`, because the task asks for a pause between attempts and `retry(n)` resubscribes at once. Inside the handler I `flatMap` each error. I bump a per-subscription counter and return `Observable.error(error)` once it exceeds the limit, which hands the original throwable on to `onError`. Otherwise I return `Observable.timer(delay, TimeUnit.MILLISECONDS)`, whose emission triggers the resubscription. The counter is a `final int[]` created inside the outer `apply`, which runs once per subscription, so each call to `isBindDoctor()` starts counting from zero. That fits the file's anonymous-class style. I also copy the count and delay into final locals before building the chain. A setter call while a request is in flight then cannot change that request's limits, and the inner classes need final captures anyway.

Placement matters. I put `retryWhen` directly on the API observable, before `compose(RxResultHelper.<ResponseData>handleResult2())`. That way only failures of the call itself are retried. Any error that `handleResult2` probably raises for a server-side result is not turned into repeated requests. A non-success response that reaches `onNext` still routes to 3 on the first answer, because it is not an error. The timer runs on the computation scheduler by default. That is harmless, since `observeOn(AndroidSchedulers.mainThread())` still comes after it and the view callbacks stay on the main thread.

Edge cases: the null-code branch sends no request, so retries do not apply there and "发生未知错误！请重启应用" is still reported at once. A view that detaches during a retry delay is handled the same way as today, because both `onNext` and `onError` check `isViewAttached()` first. A delay of zero still goes through `timer`, which just fires almost immediately. Negative inputs to the setter become zero, so a negative count behaves like the default.

Some other parts of the file need touching too. I need four imports: `Observable`, `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. The header comment says a network error goes to `requestFail`, and that should now say it happens only after the configured retries run out. The comment in `onError` should say the same. The failure message text stays unchanged.

Two examples. With the defaults, suppose the first request throws a connection error. Today and after the change, `onError` runs once and the view gets "网络状况较差!". Now suppose the setter is called with a count of 2 and a delay of 1000. If the first request fails and the second returns the success code, today the user sees the failure message. With the new lines the presenter waits one second, resends, gets the success code and calls `toActivity(6)`. If all three attempts fail, `onError` runs once after the third failure with that attempt's throwable, and the message appears about two seconds later than it would today.

A test should pin down four things. A zero count gives exactly one subscription to the API and one `requestFail`. A count of N with N failures followed by a success gives N+1 subscriptions and ends in `toActivity(6)`. N+1 failures give a single `requestFail` and no navigation. A non-success response code is never retried and routes to 3 after one request. A test scheduler or a zero delay keeps these tests fast.

@@ -2,7 +2,9 @@
  * Checks whether the user is bound to a doctor, using a code held in the static AppConst.codeCount
  * or, if that is null, read from preferences under "FirstCode". When the server answers with the
  * success code it sends the attached view to destination 6, and otherwise to destination 3. A
- * network error and a missing code each go to the view's requestFail with a fixed message.
+ * network error and a missing code each go to the view's requestFail with a fixed message. A
+ * network error is reported only after the configured number of retries (none by default) has
+ * been used up, with the configured delay before each retry.
  */
 package com.velrarix.ihairhelmet4.ui.presenter;
 
@@ -15,9 +17,14 @@
 import com.velrarix.ihairhelmet4.ui.view.ExpertAdviceDiagnosedView;
 import com.velrarix.ihairhelmet4.util.PrefUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,6 +33,24 @@
  * </pre>
  */
 public class ExpertAdviceDiagnosedPresenter extends BasePresenter<ExpertAdviceDiagnosedView> {
+
+    /**
+     * 网络异常时的重试次数，默认不重试
+     */
+    private int retryCount = 0;
+
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * 设置网络异常时的重试次数与重试间隔，负数按0处理
+     */
+    public void setNetworkRetry(int count, long delayMillis) {
+        retryCount = Math.max(0, count);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
 
 
 
@@ -42,7 +67,26 @@
         // If the code is still null after the preference lookup, no request is made and the else
         // branch reports an error instead.
         if (AppConst.codeCount != null) {
+            // Limits are captured per request, so changing them later does not affect this call.
+            final int maxRetries = retryCount;
+            final long delayMillis = retryDelayMillis;
             Network.getIheimetApi().isBindDoctor(AppConst.codeCount).
+                    retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                            final int[] attempts = {0};
+                            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                @Override
+                                public ObservableSource<?> apply(Throwable error) throws Exception {
+                                    attempts[0]++;
+                                    if (attempts[0] > maxRetries) {
+                                        return Observable.error(error);
+                                    }
+                                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                                }
+                            });
+                        }
+                    }).
                     compose(RxResultHelper.<ResponseData>handleResult2()).
                     subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +111,8 @@
                         @Override
                         public void onError(Throwable e) {
                             if (!isViewAttached()) return;
-                            // The message is fixed text and leaves out the throwable's own
-                            // details.
+                            // Reached only after the configured retries are used up. The message
+                            // is fixed text and leaves out the throwable's own details.
                             getView().requestFail("网络状况较差!");
                         }
 
